The CDN check URLs used in the static resource stage are often wrong. When no CDN list is stored, the resource checks still request the old undated check page, even though every other check uses the freshly date-stamped path. A list loaded earlier keeps being used after the stored list is cleared. An empty stored list, or entries without a host, wipe out the built-in CDNs or produce requests to "null". The diagnosis should always check the current date-stamped page on a sensible set of CDNs, and fall back to the built-in ones when the stored list gives nothing usable.

Building a NetworkChecker rewrites the class's statics. initUrls formats the current time and reassigns URL_BSY, URL_ALI, URL_CNC and URL_WWW to paths made of CHECK_PATH_PREFIX, that date and HTML_SUFFIX. It also sets CHECK_PATH to the same dated path. loadCdnList then reads a JSON array from preferences and, if the string is non-empty, replaces CHECK_URLS and CDN_HOSTS with one entry per array element.

The problem lies in how CHECK_URLS gets its values when no list is stored. Its initializer is {URL_BSY, URL_ALI, URL_CNC}. That is evaluated once, at class initialisation, so the array holds the original undated strings ending in "/public/check/check.html". Reassigning URL_BSY later does not touch the array element, because Java copied the reference when the array was built.

So with no stored list, StaticResourceCheckTask builds checker.protocol + CHECK_URLS[index] and requests the undated page on every CDN. Meanwhile DomainCheckRunnable appends the dated CHECK_PATH, and the www check in PingIpTask works from the same dated setup. The one stage that compares a CDN page against CHECK_MD5 is the one looking at a different file.

For example, with protocol "https" and no preference, CHECK_PATH becomes "/public/check/check-V" + date + ".html". CHECK_URLS[0], however, is still "://" followed by the first built-in CDN host and "/public/check/check.html". The resource request therefore targets the stale page. After the fix, initUrls ends by rebuilding CHECK_URLS from the URL_* values it has just written, so CHECK_URLS[0] equals URL_BSY and ends in the dated path. CDN_HOSTS is rebuilt alongside it from CDN_BSY_HOST, CDN_ALI_HOST and CDN_CNC_HOST, so entry i of each still refers to the same CDN.

That rebuild also fixes a second symptom of the same shared state. Once a stored list has been loaded, CHECK_URLS and CDN_HOSTS keep those values for the rest of the process. If the preference is later cleared, loadCdnList returns without touching them. A new NetworkChecker would then keep checking the old list, with a CHECK_PATH date baked in by an earlier instance. Resetting both arrays in initUrls on every construction means loadCdnList always starts from the built-in lists, and the outcome depends only on the current preference.

loadCdnList has its own gaps. An empty JSON array, "[]", parses fine, and both arrays are then replaced with zero-length arrays. checkStaticResources starts no task at all, and the resource stage probably never reports finished to the activity. The existing comment says an empty or missing value keeps the built-in CDN lists, which is true for an empty string but not for an empty array.

Entries without a scheme cause trouble too, such as a bare host name, an empty string from a null element, or anything Uri.parse cannot give an authority for. getAuthority() returns null for these. The code then stores null in CDN_HOSTS and "://null" plus the path in CHECK_URLS, so the task requests a host literally called null and reports a null domain.

I am rewriting loadCdnList to collect hosts and URLs into two local lists first. Any element whose authority is null or empty is skipped. The statics are assigned, both together, only when at least one usable entry remains. Invalid JSON still returns early, before anything is assigned. So do an empty string, an empty array and an array with no usable entries, and the lists initUrls has just set stay in place.

Building locally and publishing at the end also narrows the window in which another thread could see a fresh CDN_HOSTS next to a stale CHECK_URLS of a different length. It does not remove that window. The task threads read the statics by index, and I am not changing them.

For the authority check I use an explicit null-or-length test rather than StringUtils.isEmpty. In this file StringUtils.isEmpty is only ever applied to values that cannot be null, and I would rather not lean on how it treats null.

I considered leaving initUrls alone and doing everything in loadCdnList, filling the arrays from URL_* in an else branch. That would fix the undated default but split the "defaults" logic across two methods, and it would still need the same handling for the invalid-JSON and no-usable-entry paths. Putting the reset at the end of initUrls, next to the code that computes the dated URLs, keeps the defaults in one place. loadCdnList's only job is then deciding whether a stored list overrides them. The constructor already calls initUrls before loadCdnList, and that order now matters for two reasons instead of one, so I am updating its comment.

I also considered removing the CHECK_URLS and CDN_HOSTS initializers, since every constructor now overwrites them. They are public or package-visible statics that other code may read before any NetworkChecker exists, so I keep them as they are. The URL_* fields, CHECK_PATH and all names stay unchanged. The test that assigns URL_WWW directly still compiles and behaves the same.

Comments made false by this need mending. The class header says only that loadCdnList may replace the arrays; it now says initUrls resets them to the built-in hosts with the dated path first. The CHECK_URLS comment gains a note that both arrays are always replaced together with equal length. The loadCdnList comment now lists every case that keeps the built-ins.

Callers will notice two things. Static resource checks now request the dated page when no list is stored. An empty or unusable stored list falls back to three built-in CDN checks instead of none or "null" hosts.

A test should construct a checker with no stored list and assert that each CHECK_URLS entry ends with CHECK_PATH and equals the matching URL_* field. It should assert that "[]" and an array of scheme-less strings both leave three built-in entries. A mixed array with one full URL and one bare name should yield exactly one host and one URL. Storing a list, constructing, clearing the preference and constructing again should bring the built-ins back. Those tests probably need a Robolectric-style environment for Uri.

@@ -2,8 +2,9 @@
  * Runs the network diagnosis stages, each on a new thread, and reports them through
  * ResultListener; it also holds, as static fields, the hosts and check URLs the stages share.
  * Building a NetworkChecker rewrites those statics: initUrls stamps the check path with the
- * current time, then loadCdnList may replace the CDN host and URL arrays from a stored JSON list,
- * so each new instance changes them for the whole class. Static helpers do the network work: DNS
+ * current time and resets the CDN host and URL arrays to the built-in hosts with that path, then
+ * loadCdnList may replace both arrays from a stored JSON list of usable entries, so each new
+ * instance changes them for the whole class. Static helpers do the network work: DNS
  * lookups, a time-bounded shell ping, and an HTTP request that yields either the status code or an
  * MD5 of the body, which checkUrl turns into pass or fail.
  */
@@ -63,7 +64,7 @@
     public static String URL_BSY = "://cdn-bsy.learning-portal-cdn.example/public/check/check.html";
     /**
      * These are starting values only; initUrls replaces all four URL_* fields with date-stamped
-     * paths whenever a NetworkChecker is built.
+     * paths whenever a NetworkChecker is built, and rebuilds CHECK_URLS from the new values.
      */
     public static String URL_ALI = "://cdn-ali.learning-portal-cdn.example/public/check/check.html";
     public static String URL_CNC = "://cdn-cnc.learning-portal-cdn.example/public/check/check.html";
@@ -88,7 +89,10 @@
             "\u68c0\u6d4bIP", "\u68c0\u6d4b\u9759\u6001\u9875\u9762", "\u68c0\u6d4b\u9759\u6001\u8d44\u6e90"};
     /**
      * CHECK_URLS and CDN_HOSTS are parallel, so entry i of each refers to the same CDN;
-     * checkStaticResources starts one task per CHECK_URLS entry.
+     * checkStaticResources starts one task per CHECK_URLS entry. The initializers only hold until
+     * the first NetworkChecker is built: initUrls then rebuilds both arrays from the built-in hosts
+     * and the dated check path, and loadCdnList may replace both together with arrays of equal
+     * length.
      */
     public static String[] CHECK_URLS = {URL_BSY, URL_ALI, URL_CNC};
     static String[] CDN_HOSTS = {CDN_BSY_HOST, CDN_ALI_HOST, CDN_CNC_HOST};
@@ -110,7 +114,8 @@
         // Falls back to https when no scheme preference is stored.
         protocol = PreferenceUtil.getString("shared_preferences_set", "shared_preferences_http_scheme", "https");
         // initUrls must run before loadCdnList, because loadCdnList appends the CHECK_PATH that
-        // initUrls sets.
+        // initUrls sets, and because initUrls resets the CDN arrays that loadCdnList may then
+        // replace.
         initUrls();
         loadCdnList();
     }
@@ -127,29 +132,46 @@
         URL_WWW = "://" + WWW_HOST + CHECK_PATH_PREFIX + date + HTML_SUFFIX;
 
         CHECK_PATH = CHECK_PATH_PREFIX + date + HTML_SUFFIX;
+
+        // The array initializers captured the undated URL_* strings once, and a list loaded by an
+        // earlier instance would otherwise outlive a cleared preference, so both CDN arrays are
+        // rebuilt here from the built-in hosts and the URLs just stamped.
+        CHECK_URLS = new String[]{URL_BSY, URL_ALI, URL_CNC};
+        CDN_HOSTS = new String[]{CDN_BSY_HOST, CDN_ALI_HOST, CDN_CNC_HOST};
     }
 
     private void loadCdnList() {
-        // The stored value is a JSON array of URL strings; an empty or missing value keeps the
-        // built-in CDN lists.
+        // The stored value is a JSON array of URL strings. Only entries with an authority are
+        // used. An empty or missing value, invalid JSON, an empty array or an array without a
+        // usable entry keeps the built-in CDN lists that initUrls has just set.
         String json = PreferenceUtil.getString("shared_preferences_set", "cdn_list_path", "");
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                // Invalid JSON throws here, before either array is replaced, so the defaults
-                // survive.
-                JSONArray array = new JSONArray(json);
-                CHECK_URLS = new String[array.length()];
-                CDN_HOSTS = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    String item = array.optString(i);
-                    Uri uri = Uri.parse(item);
-                    CDN_HOSTS[i] = uri.getAuthority();
-                    CHECK_URLS[i] = "://" + uri.getAuthority() + CHECK_PATH;
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> hosts = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                String authority = Uri.parse(item).getAuthority();
+                // Entries without a scheme or host would otherwise become "://null" URLs.
+                if (authority == null || authority.length() == 0) {
+                    continue;
                 }
-            } catch (Exception ignored) {
-
-            }
-        }
+                hosts.add(authority);
+                urls.add("://" + authority + CHECK_PATH);
+            }
+        } catch (Exception ignored) {
+            // Invalid JSON: nothing has been replaced, so the built-in lists survive.
+            return;
+        }
+        if (hosts.isEmpty()) {
+            return;
+        }
+        // Both arrays are published together so entry i of each still refers to the same CDN.
+        CDN_HOSTS = hosts.toArray(new String[hosts.size()]);
+        CHECK_URLS = urls.toArray(new String[urls.size()]);
     }
 
     public void resolveDomain() {
